The cached network provider accepts any url and serializer, yet every instance stores its response under the same cache entry, so a second data type would collide with the charities data. Let each instance keep its own entry, while existing callers and already stored charities data continue to work unchanged.

The class is generic in T and takes its url and serializer from the constructor, but cacheKey is a private property fixed to "CharitiesCache". The header comment says so openly: every instance reads and writes that key, whatever url or serializer it is given. With one instance this is harmless. With two, each reads the body the other stored, and because a stored body that fails to decode is removed from the cache, the second instance can evict the first one's valid entry. If the body happens to decode under the wrong serializer, the caller gets the wrong content instead.

I make cacheKey a constructor property with "CharitiesCache" as its default. Deriving the key from url is the obvious alternative, since url is already at hand, but it would change the key for the charities data and orphan what is already stored. It would also tie the stored entry to the exact spelling of the url. A mandatory parameter would break the construction in DefaultAppComponent, so the new parameter goes last and is optional. Both positional and named arguments therefore still compile.

Take an instance for charities and another for a list of regions. Today both use "CharitiesCache", and no argument can change that. Afterwards, the charities instance, built with the same arguments as now, still uses "CharitiesCache", while the regions instance can pass "RegionsCache" and leave the charities entry alone. The property keeps its name and its String type, so code in the class that uses cacheKey needs no change.

The default leaves one trap: two instances that both omit the key still share an entry. I state that in the parameter's comment and correct the header, which would otherwise be false. A test should pin down that omitting the key uses "CharitiesCache", and that two instances with different keys on one cache neither read nor evict each other's entries.

@@ -4,8 +4,8 @@
  * written back through the result holder with the maxAgeHours lifetime. When decoding or the
  * network fails, the code falls back to the stored body and rewrites it with a retry delay. Reason
  * 7 instead keeps the stored body under the new headers. Any stored body that fails to decode is
- * removed from the cache. Every instance reads and writes the same fixed key, whatever url or
- * serializer it is given.
+ * removed from the cache. Each instance reads and writes the single entry named by its cacheKey,
+ * which defaults to the charities entry; the key is not derived from the url or serializer.
  */
 package provider.cache
 
@@ -28,12 +28,14 @@
     private val preferences: ConfigManager,
     private val dataStore: ResultHolder,
     private val url: String,
-    private val serializer: KSerializer<T>
+    private val serializer: KSerializer<T>,
+    /**
+     * Key of the cache entry this instance reads, writes and evicts. Instances with the same key
+     * share one entry, so pass a distinct key for every other url or response type. The default
+     * is the entry that holds the charities data.
+     */
+    private val cacheKey: String = "CharitiesCache"
 ) : CachedDataSource<T> {
-    /**
-     * Fixed key, not derived from url, so all instances share one cache entry.
-     */
-    private val cacheKey = "CharitiesCache"
     private val clock = DateTimeUtils()
     private val maxAgeHours = ThresholdValues.hours(5)
     private val retryDelayHours = ThresholdValues.hours(1)
